A coupon row tells the user how long the coupon is still valid, but only in whole days. Once less than a day is left, the row reads "0天后过期", whether there are 23 hours to go or two minutes. That is the moment the countdown matters most, and the text then says nothing useful and can look as if the coupon is already gone. On its last day, a coupon should show the remaining hours and minutes, and say so when under a minute is left. Coupons with a day or more left should read as they do now.

The expiry text is built from diff, the millisecond gap between the expiry date and the current one. Inside the diff > 0 branch, setData divides that gap by 3600, 24 and 1000 in turn, casts the result to int and puts it in front of "天". All of this is integer division, so anything short of 86,400,000 milliseconds ends up as 0. The existing comment says as much: anything under a day shows 0. The behaviour is therefore known, but it serves the reader of the row badly.

Two inputs make the gap plain. With 36 hours left, diff is 129,600,000, the division gives 1 and the row says "1天后过期", which is coarse but fair. With 90 minutes left, diff is 5,400,000, the division gives 0 and the row says "0天后过期". The same words appear for a coupon with 23 hours left, so the user cannot tell a coupon that can wait until the evening from one that has to be used at once.

The smallest remedy would be to round the days up, so the last day reads "1天". I don't want that, because it would also change the 36-hour case to "2天" and overstate what is left, while the last day would still be one undifferentiated block. Switching to smaller units below a day keeps every label from one day upwards exactly as it is and adds detail only where the present text has none. Under a day I want hours and minutes together, since "1小时" alone would hide up to 59 minutes on a coupon that is about to lapse.

The formatting deserves a static method of its own, taking the gap in milliseconds and returning only the amount with its unit. The class already treats the coupon amount this way, with prizeTitle usable without a view, and five possible forms of text would crowd the block in setData. I keep the new method package-private: nothing outside needs it yet, and a test in the same package can still reach it. The red font tag and the trailing "后过期" stay in setData, so the markup passed to Html.fromHtml keeps its shape.

For the arithmetic I use TimeUnit from the standard library, which truncates just as the present division does. For a positive gap, toDays gives the same day count as the chain of divisions, so 36 hours still yields "1天". For 90 minutes, toDays gives 0, toHours gives 1 and the minutes left over after taking modulo 60 are 30, so the row reads "1小时30分钟后过期". Truncating throughout also means the label never promises more time than there is.

The edges need some care. An exact number of hours should not drag a zero along, so two hours reads "2小时" rather than "2小时0分钟". Below an hour only the minutes appear. Below a minute both counts are 0, and printing "0分钟" would merely repeat the old flaw in a smaller unit, so that case becomes "不到1分钟", which still reads naturally before "后过期". Exactly one day gives "1天", as it does today.

I leave the diff > 0 condition alone, so an expired coupon still does not touch tvTime, and the part of the comment that says so remains true. The statements about whole days, both in that comment and in the class description, do become false and have to be reworded. The text is also still computed only when setData runs, so the minutes do not tick down while the row sits on screen. A live countdown would need a timer and its own cleanup, which is more than this calls for.

A test should pin the boundaries by passing gaps straight to the formatter: 36 hours, exactly 24 hours, one millisecond less than that (which should give "23小时59分钟"), exactly two hours, 90 minutes, 59 minutes, and 30 seconds. The longest new label is wider than "0天后过期", so it is worth checking by eye that the row's layout gives tvTime enough room, as that width is probably set with short texts in mind.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row by inflating a fixed layout into this LinearLayout, then filling it in
  * setData. The amount label comes from prizeTitle, the name from the model, and the use button
- * gets the caller's click listener. The expiry text shows a whole-day countdown in red HTML.
+ * gets the caller's click listener. The expiry text shows a countdown in red HTML: whole days
+ * while at least one day is left, hours and minutes on the last day.
  * prizeTitle is static, so other code can format a coupon amount without a view.
  */
 package com.talvavan.mingdeng.view;
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponItemView extends LinearLayout {
     public CouponItemView(Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +58,30 @@
         }
     }
 
+    // Formats a positive gap in milliseconds as the time left, without the "后过期" suffix. Every
+    // unit is truncated, so the label never promises more time than there is.
+    static String remainingTime(long diff) {
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days > 0) {
+            // From one day up only whole days are shown, so 36 hours gives "1天".
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+        if (hours > 0) {
+            // 90 minutes gives "1小时30分钟", while exactly two hours gives just "2小时".
+            if (minutes > 0) {
+                return hours + "小时" + minutes + "分钟";
+            }
+            return hours + "小时";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        } else {
+            // Less than a minute is left; "0分钟" would look as if the coupon had expired.
+            return "不到1分钟";
+        }
+    }
+
     public void setData(Context context, CouponModel couponList, View.OnClickListener onClickListener) {
         TextView tvNum = this.findViewById(R.id.tv_num);
         TextView tvTitle = this.findViewById(R.id.tv_title);
@@ -74,10 +100,11 @@
             long diff = date1.getTime() - cur.getTime();
 
             if (diff > 0) {
-                // The millisecond gap is truncated to whole days, so 36 hours left shows 1 day and
-                // anything under a day shows 0. When the coupon has already expired, tvTime is not
-                // set and keeps its previous text.
-                String result = "<font color='red'>" + (int) (diff / 3600 / 24 / 1000) + "天</font>后过期";
+                // remainingTime picks the unit: whole days, or hours and minutes on the last day.
+                // The text is computed once per setData call and does not tick down by itself.
+                // When the coupon has already expired, tvTime is not set and keeps its previous
+                // text.
+                String result = "<font color='red'>" + remainingTime(diff) + "</font>后过期";
                 // The two-argument fromHtml exists only from API 24, so older devices use the
                 // single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
